The sub type parser misdescribes the data it reads. The rows are declared as maps whose keys and values are themselves maps, while the code treats the keys as column names and the values as plain text. The rest relies on raw collections, a hand-counted index and local names that hide what is being walked. Anyone who trusts the declared types will write code that compiles and then fails at run time. Make the types and names state what a row really holds, without unchecked conversions. Existing callers must keep compiling, and results, row order and failures must stay the same.

The declared type of the row list is simply wrong. It says each row is a HashMap from HashMap<String, String> to HashMap<String, String>, yet the parsing code calls toString on each key and compares it with CODE, ANAME and ENAME, then calls toString on the value and stores it as text. Nothing complains because the cast from Object is unchecked and the list is then handed to a method taking a raw List, so the invented type arguments are dropped one line after they appear. They do no harm today, but they mislead: someone who writes resultsArray.get(0).get("CODE") is told by the compiler that the result is a map, and gets a ClassCastException when the value turns out to be a String.

The remaining awkwardness has the same source. Since startParseData takes a raw List, it counts an index, casts to a raw HashMap and pulls out a raw Iterator called myVeryOwnIterator. The receiving method then casts to a raw Map.Entry called pairs, although it is one entry. The result list, SubTypeParseData, starts with a capital and reads like a class name. I want the types to claim only what the code knows, and the names to say row, entries and entry.

The tempting choice is ArrayList<HashMap<String, Object>>. That would be closer to the truth, but it still needs an unchecked cast from Object, and it promises String keys where the code only relies on their string form. Wildcards are more honest: casting to ArrayList<?>, HashMap<?, ?> and Map.Entry<?, ?> is fully checked at run time, and toString is all that is ever asked of a key or a value. The index serves only to fetch the element, so an enhanced for loop over the rows replaces it.

Both helper methods are public, so their parameters need care. List<?> and Iterator<?> accept every argument that the raw List and Iterator accept, and they erase to the same signatures. A narrower parameter such as List<? extends Map<?, ?>> would reject a caller holding a List<Object>, and would make a raw argument an unchecked conversion. The price is that the signature does not hint at the element type, so a short comment above each method says what the elements must be. ListOfDataActivity passes its valueList to convertMapToDataModel and assigns the result to mLisData; that method's signature is untouched, so the call compiles as before.

Take a list with two rows, the first holding CODE=7 and ENAME=Branch, the second empty. Under the present lines, index 0 gives a model with code "7" and desc_en "Branch" and no call to setDesc_ar, and index 1 gives a fresh model with no setter called. Under the new lines the loop visits the same two rows in the same order, the same setters receive the same strings, and the list again has two elements.

Failures should not move either. If SubTypekRow is absent, get returns null, the cast lets it through, and the present loop throws NullPointerException on value.size(); the enhanced for throws the same exception when it asks the null list for its iterator. I keep the casts to ArrayList and HashMap rather than relaxing them to List and Map, because another implementation is refused today with ClassCastException and accepting it would be a separate decision. The value is still read inside each matching case and not ahead of the switch, as reading it earlier would make a null under an ignored key throw.

A test should pin the two-row example, including size and order, along with an ignored key carrying a null value, a null under CODE that throws NullPointerException, and a missing SubTypekRow. It is also worth compiling a call that passes a raw List to startParseData and a raw Iterator to getSingleUserPrivilege, since that compatibility is the one thing the new parameter types could plausibly disturb.

@@ -19,40 +19,44 @@
 
     public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> soapResponseParsing){
         //read the list of rows, SubTypekRow is the root of response
-        ArrayList<HashMap<HashMap<String, String>,HashMap<String, String>>> resultsArray = (ArrayList<HashMap<HashMap<String, String>,HashMap<String, String>>>)soapResponseParsing.get("SubTypekRow");
-        return startParseData(resultsArray);
+        ArrayList<?> rows = (ArrayList<?>) soapResponseParsing.get("SubTypekRow");
+        return startParseData(rows);
     }
 
-    public static ArrayList<ListOfDataDataModel> startParseData(List value) {
+    // Each element of value must be a HashMap holding one row, with the column name as key and
+    // the column text as value.
+    public static ArrayList<ListOfDataDataModel> startParseData(List<?> value) {
 
-        ArrayList<ListOfDataDataModel> SubTypeParseData = new ArrayList<>();
+        ArrayList<ListOfDataDataModel> models = new ArrayList<>();
 
-        for (int i = 0; i < value.size(); i++) {
+        for (Object row : value) {
             // Every row yields a model, even an empty row, since getSingleUserPrivilege always
             // returns a new object.
-            Iterator myVeryOwnIterator = ((HashMap) value.get(i)).entrySet().iterator();
-            SubTypeParseData.add(getSingleUserPrivilege(myVeryOwnIterator));
+            HashMap<?, ?> columns = (HashMap<?, ?>) row;
+            models.add(getSingleUserPrivilege(columns.entrySet().iterator()));
         }
-        return SubTypeParseData;
+        return models;
     }
 
-    public static ListOfDataDataModel getSingleUserPrivilege(Iterator myVeryOwnIterator) {
+    // The iterator must supply the Map.Entry objects of one row. Keys and values are read
+    // through toString, so their declared types do not matter.
+    public static ListOfDataDataModel getSingleUserPrivilege(Iterator<?> entries) {
 
         ListOfDataDataModel dataModel = new ListOfDataDataModel();
-        while (myVeryOwnIterator.hasNext()) {
-            Map.Entry pairs = (Map.Entry) myVeryOwnIterator.next();
-            String key = pairs.getKey().toString();
+        while (entries.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+            String key = entry.getKey().toString();
             // Other keys are ignored; a null value under a matched key throws
             // NullPointerException.
             switch (key) {
                 case "CODE":
-                    dataModel.setCode(pairs.getValue().toString());
+                    dataModel.setCode(entry.getValue().toString());
                     break;
                 case "ANAME":
-                    dataModel.setDesc_ar(pairs.getValue().toString());
+                    dataModel.setDesc_ar(entry.getValue().toString());
                     break;
                 case "ENAME":
-                    dataModel.setDesc_en(pairs.getValue().toString());
+                    dataModel.setDesc_en(entry.getValue().toString());
                     break;
 
             }
